Choosing a photo from the gallery for the avatar decodes the whole image at full resolution. A modern phone photo can then need tens of megabytes of memory, and an out-of-memory error is not caught by the existing error handling, so the app can crash. Gallery pictures should be scaled down to a sensible avatar size as they are decoded, while small pictures stay as they are.

In the gallery branch of onActivityResult, the content URI is opened and passed straight to BitmapFactory.decodeStream with no options. That call builds a bitmap at the source's full pixel size, four bytes per pixel. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes that handler, handleFailure never runs and the process dies. The camera branch does not have this problem, because it only reads the small "data" thumbnail from the extras. The trouble is limited to the gallery path.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. I then choose a power-of-two inSampleSize and decode again with those options. A content stream cannot be rewound, so the URI has to be opened a second time. That is cheap, and it matches how the branch already opens and closes its stream. I could also decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails. inSampleSize in powers of two is what the decoder handles natively and cheaply. I add one constant, MAX_PICTURE_SIZE, set to 1024. It sits next to the request codes so the limit is visible in one place. The loop doubles the sample size only while both halved sides would still be at least that limit, so the result never drops below the limit on its shorter side.

Edge cases. If the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. I then skip the second decode, bitmap stays null, and the existing null check reports "获取图片失败" as before. This matches what happens today when decodeStream cannot read the data. If openInputStream returns null, the code throws as it did before, the catch turns that into the same failure, and the failure path is unchanged. The comment on the null check needs one more case added, the unreadable size, so I update it. Pictures already below the limit keep inSampleSize 1 and decode exactly as they do now.

Here are two examples. A 4000 by 3000 photo today produces a 4000 by 3000 bitmap of 48,000,000 bytes. With the new loop, halving once gives 2000 by 1500, and both sides are at least 1024. Halving again would give 1000 by 750, which is below the limit, so the sample size is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture is below the limit from the start. It gets sample size 1 and decodes to 800 by 600, the same as now.

Callers will notice one thing. For large gallery pictures, the Bitmap handed to onHandlerSuccess and the saved head_<millis>.jpg now have smaller dimensions. The success callback is probably only used to display and upload an avatar, so this should be fine, but it is worth checking. A test should pin down three things: a large gallery image yields a bitmap with inSampleSize applied and no crash, a small image keeps its exact dimensions, and an undecodable stream still ends in onHandlerFailure.

@@ -33,6 +33,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Gallery pictures are decoded scaled down by a power of two, stopping before either side
+     * would drop below this many pixels.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * Static, so it outlives any single instance and keeps whichever callback was set last.
@@ -103,14 +109,31 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                // First pass reads only the size, so a large photo is not decoded at full
+                // resolution just to become an avatar.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                // Decodes the full image from the content URI; decodeStream returns null for data
-                // it cannot decode, and the null check below turns that into a failure.
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Halve while both sides would stay at least MAX_PICTURE_SIZE; decodeStream
+                    // returns null for data it cannot decode, and the null check below turns that
+                    // into a failure.
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIZE
+                            && options.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    in = getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                }
             }
-            // Also reached when the request code matches neither branch, or when the needed extra
-            // or URI was absent.
+            // Also reached when the request code matches neither branch, when the needed extra
+            // or URI was absent, or when the picture size could not be read.
             if (bitmap == null) {
                 handleFailure("获取图片失败");
                 return;
